The ball picker on the double-colour-ball screen loses everything when Android recreates the activity, for example on rotation. The grids come back empty, the machine-select labels reset and the random-pick marker is lost. Worse, the bets already collected for the order are wiped. In investment mode a second betting screen is pushed on top as well. A user who picked eight reds and two blues and then turned the phone must start over. The screen should come back exactly as it was: same checked balls, labels, multiplier and amount line, and the same collected bets, with no extra screen opened.

Today the whole selection lives in memory. The grids draw from redBallEntities and blueBallEntities, and each BallEntity carries its own isChecked state. The flag field records whether the current pick came from randomOne(), and the two machine-select TextViews show the last count chosen in the pop-ups. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again and initDate builds fresh entity lists with every ball unchecked. The user's picks are gone and the amount line goes back to its starting text.

Two other effects of recreation are worse than the lost grid. First, onDestroy unconditionally calls LottoApplication.getNumSelectInfos().clear(). A configuration change destroys the old instance, so every bet the user already added with the bet button or the 5/10 random buttons is thrown away, not just the current pick. Second, initView starts CathecticActivity straight away whenever the "flag" extra is "investment". The recreated instance sees the same intent and does it again, so rotating the picker in investment mode pushes another betting screen.

I want the screen to survive recreation. The checked reds and blues, flag, both machine-select labels and the multiplier text should come back, followed by one refresh() so the amount line and the grids match the restored state. The application-wide bet list must survive a configuration change but still be cleared when the screen really goes away. In investment mode the screen must register with the application again but must not launch the betting screen a second time.

A ViewModel or a retained fragment would also work, but this class has no such structure. It keeps plain fields and an ArrayList of entities, and it depends on everything being built in onCreate in a fixed order. The checked state is only a set of positions, so the Bundle passed to onSaveInstanceState is the simplest fit. I save one boolean array per colour, indexed like the entity lists, where position p is ball p+1 for reds. That avoids serialising BallEntity at all, and the labels stay as built by initDate. Restoring copies each boolean back onto the new entities. If the array is missing or its length differs from the list, it is ignored and the grid stays clear, which is the current behaviour.

I restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate has built the lists, set the adapters and attached the listeners. Its super call also restores the view hierarchy. I still save the multiplier text myself and put it back with setText. The field's TextWatcher then re-runs its checks and calls refresh(). The saved text already passed those checks, so it comes back unchanged. After the entities, flag and labels are back, I call refresh() once more so the final drawing reflects the restored balls and not the empty lists the watcher saw. refresh() reads only the entity lists and the multiplier field, and it finishes by notifying both adapters, so nothing else has to be touched.

For onDestroy I check isChangingConfigurations(). When it is true the instance is only being rebuilt, so the list of collected bets is left alone. Otherwise the list is cleared exactly as now, before super.onDestroy(). Closing or backing out of the screen still empties it, and only a rebuild keeps it. I update the comment there so it no longer claims the list is always emptied.

For investment mode, initView now receives the savedInstanceState that onCreate already has. The call to addInvestmentActivity(this) stays unconditional. The new instance is the one the close button and exitInvestment() will act on, so it has to be registered. The application probably keeps the old instance in its list too, but finishing an already destroyed activity should be harmless; that still has to be checked. Only the startActivity for CathecticActivity moves under a savedInstanceState == null test, because after recreation that screen is still on the back stack above the picker. The comment above the block changes to match, and the ordering note on onCreate stays true, since initView still runs before initDate.

The flag matters for later bets. setBet() records auto = 1 when flag is true and 2 otherwise. If a randomOne() pick survived rotation with flag back at false, the bet would be filed as self-picked. Restoring flag keeps that value honest. The ballArrayLists used by the 5 and 10 buttons is filled and emptied inside a single click, so it never holds anything worth saving.

Here is an example. A user taps eight reds and two blues and types 3 as the multiplier. getCount() gives C(8,6) × C(2,1) = 28 × 2 = 56 bets, and refresh() shows the amount for 56 × 2 × 3 = 336. Today, after a rotation, the grids are empty, the line reads "0个红球，0个蓝球，共" followed by whatever getCount() returns for zero balls, and the amount is "¥0.00元". With the new lines the same eight reds and two blues come back checked, the multiplier is 3 again, and the line again shows 56 bets and the amount for 336.

A second example is investment mode. The user has already added one bet and then rotates the picker. Today onDestroy empties the bet list and the new instance opens another CathecticActivity. With the new lines isChangingConfigurations() is true, so the one bet stays in the list, and savedInstanceState is not null, so no extra betting screen is started.

There are some edge cases. If the multiplier field was empty, the saved string is empty, and setText("") keeps it empty. The watcher skips its checks for empty text and refresh() treats it as 1, as before. The labels are saved with their current text. If the user never opened a pop-up, they hold whatever the layout started with, which is what they showed before the rotation anyway. A saved state with no arrays, which should not happen, leaves the entities unchecked rather than failing.

A test should rotate the activity after a manual pick of eight reds and two blues with multiplier 3. It should check that the same positions are checked, that getCount still gives 56, and that the multiplier text is still "3". A second case should add a bet, recreate the activity and check that LottoApplication.getNumSelectInfos() still holds it, then finish the activity and check the list is empty. An investment-mode case should check that only one CathecticActivity is started across a recreation, and that flag set by randomOne() still makes setBet() record auto = 1 afterwards.

@@ -111,6 +111,14 @@
 	 */
 	private boolean flag = false;
 
+	/** Bundle keys for keeping the selection when the screen is recreated. */
+	private static final String STATE_RED_CHECKED = "ssq_red_checked";
+	private static final String STATE_BLUE_CHECKED = "ssq_blue_checked";
+	private static final String STATE_FLAG = "ssq_flag";
+	private static final String STATE_RED_LABEL = "ssq_red_label";
+	private static final String STATE_BLUE_LABEL = "ssq_blue_label";
+	private static final String STATE_TIMES = "ssq_times";
+
 	/**
 	 * The order matters: initView must run before initDate, because the adapters are set on grid
 	 * views that initView finds. addListeners also needs the entity lists that initDate creates.
@@ -119,25 +127,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ssqselect);
-		initView();
+		initView(savedInstanceState);
 		initDate();
 		initShake();
 		addListeners();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		gameEntity = (GameEntity) intent.getSerializableExtra("game");
 		investment = intent.getStringExtra("flag");
-		// In investment mode this screen registers itself with the application and at once
-		// launches CathecticActivity on top of it. The close button later uses that registration
-		// through exitInvestment().
+		// In investment mode this screen registers itself with the application and, on first
+		// creation only, launches CathecticActivity on top of it. A recreated screen registers
+		// again but does not launch it twice, since that screen is still above it. The close
+		// button later uses the registration through exitInvestment().
 		if ("investment".equals(investment)) {
 			LottoApplication.getInstance().addInvestmentActivity(this);
-			Intent intent2 = new Intent(SSQSelectActivity.this,
-					CathecticActivity.class);
-			intent2.putExtra("flag", investment);
-			startActivity(intent2);
+			if (savedInstanceState == null) {
+				Intent intent2 = new Intent(SSQSelectActivity.this,
+						CathecticActivity.class);
+				intent2.putExtra("flag", investment);
+				startActivity(intent2);
+			}
 		}
 
 		title = (TextView) findViewById(R.id.title);
@@ -611,6 +622,30 @@
 	}
 
 	/**
+	 * Copies the checked state of each entity, in grid order, for saving in a Bundle.
+	 */
+	private boolean[] toCheckedArray(ArrayList<BallEntity> entities) {
+		boolean[] checked = new boolean[entities.size()];
+		for (int i = 0; i < entities.size(); i++) {
+			checked[i] = entities.get(i).isIschecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts a saved checked state back onto the entities. A missing array or one of another
+	 * length is ignored, so the grid stays clear.
+	 */
+	private void restoreChecked(ArrayList<BallEntity> entities, boolean[] checked) {
+		if (checked == null || checked.length != entities.size()) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).setIschecked(checked[i]);
+		}
+	}
+
+	/**
 	 * 机选
 	 */
 	private void random(int i) {
@@ -713,6 +748,44 @@
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, the random-pick marker, the machine-select labels and the multiplier,
+		// so a recreated screen shows the same selection.
+		outState.putBooleanArray(STATE_RED_CHECKED, toCheckedArray(redBallEntities));
+		outState.putBooleanArray(STATE_BLUE_CHECKED, toCheckedArray(blueBallEntities));
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_RED_LABEL, machine_select_red_num.getText().toString());
+		outState.putString(STATE_BLUE_LABEL, machine_select_blue_num.getText().toString());
+		outState.putString(STATE_TIMES, times.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the entity lists and listeners. Setting the multiplier
+		// goes through its TextWatcher; the final refresh() redraws with the restored balls.
+		String savedTimes = savedInstanceState.getString(STATE_TIMES);
+		if (savedTimes != null) {
+			times.setText(savedTimes);
+		}
+		restoreChecked(redBallEntities,
+				savedInstanceState.getBooleanArray(STATE_RED_CHECKED));
+		restoreChecked(blueBallEntities,
+				savedInstanceState.getBooleanArray(STATE_BLUE_CHECKED));
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		String redLabel = savedInstanceState.getString(STATE_RED_LABEL);
+		if (redLabel != null) {
+			machine_select_red_num.setText(redLabel);
+		}
+		String blueLabel = savedInstanceState.getString(STATE_BLUE_LABEL);
+		if (blueLabel != null) {
+			machine_select_blue_num.setText(blueLabel);
+		}
+		refresh();
+	}
+
 	private void setBetByMachine() {
 		// Every random ticket becomes its own bet with type "101", a bet count of 1, auto value 1
 		// and the current multiplier.
@@ -765,8 +838,11 @@
 	@Override
 	protected void onDestroy() {
 		// Empties the application-wide bet list when this screen is destroyed, before the
-		// superclass teardown.
-		LottoApplication.getNumSelectInfos().clear();
+		// superclass teardown. A destroy that only recreates the screen, such as a rotation,
+		// keeps the list so bets already collected are not lost.
+		if (!isChangingConfigurations()) {
+			LottoApplication.getNumSelectInfos().clear();
+		}
 		super.onDestroy();
 	}
 
